A voice-gift message whose JSON lacks one of its six values is decoded badly. The first absent key ends the reading, so values that did arrive are dropped along with the common data, and which ones are lost depends on the order of reading. Events with values left out should be supported: every value present must reach the bean, the common data must be read too, and only what is absent stays null. Receiving code should also be able to ask a gift which values it lacks, by their message names. The message format must not change.

The byte[] constructor reads its six values one after another with getString, inside a single try block. In org.json getString throws a JSONException when the key is absent, and the catch below only calls e.getMessage() and carries on. The first absent key therefore ends the whole decode. Everything read before it survives, everything after it stays null, and readCommonDataFromJson, the last call in the block, never runs.

The loss has nothing to do with which value matters. It follows only from the reading order: cnt, uid, logo, name, effectType, is_verified. Take a body with cnt "3", uid "42", name "guest", effectType "rose" and is_verified "1", but no logo. Today the bean ends up with cnt "3" and uid "42", while logo, name, effectType and is_verified are all null. Three values that were in the message are gone because a picture address was not.

An absent cnt is worse, since it is read first. A body with the other five values decodes to a bean with all six fields null, exactly what an empty JSON object gives. The receiver has no means of telling a nearly complete event from a worthless one.

This class can produce such bodies itself. encode puts each field straight into the JSONObject, and org.json's put with a null value stores nothing under that key. A gift built without a logo is thus sent without the logo key, and the constructor on the other side then discards most of what was sent. Writing already tolerates unset fields and reading does not, so the gap is on the reading side and I want to close it there.

I will read each value through a small helper, readField, which returns getString's result when the object has the key and null when it does not. For the body without a logo, the new lines give cnt "3", uid "42", name "guest", effectType "rose" and is_verified "1", with only logo null, and the common data call is reached. For the body without cnt, only cnt is null. The order of the reads no longer influences the result for absent keys.

The obvious shorter route is optString, but with one argument it returns an empty string for an absent key. Code that receives a gift today finds null in a field that did not arrive, and an empty string would also be indistinguishable from a value the sender deliberately left empty. Checking has first keeps null as the mark of absence and leaves the conversion of present values to getString, as now. I also prefer this to wrapping each read in its own try, which would repeat the same swallowing six times.

A key that is present with an explicit JSON null is a separate matter. has reports it as present, so it still goes to getString and gets whatever the platform makes of it today. I leave that alone on purpose: the need here is about keys that are left out, and reinterpreting explicit nulls would change a result nobody has asked to change.

Once partial events decode properly, a receiver needs a way to recognise them. MyVoiceAnimator holds these beans in a gift queue and a pending list, and it probably wants to decide whether an event has enough to be worth playing. I will add getMissingFields, which returns the names of the unset fields in a fixed order: effectType, uid, name, logo, cnt, is_verified. For the first example it returns a list holding just "logo", and for a fully filled bean an empty list. A plain yes or no would be too coarse, because a missing logo and a missing effectType hardly call for the same reaction. Which fields are essential is a decision for the receiver, so the bean reports and does not judge.

The method looks at the current field values and keeps no record from the decoding. That makes it equally meaningful for a bean built through the ordinary constructor or altered by a setter: filling in the logo afterwards makes "logo" disappear from the next list. Only null counts as missing. An empty string is something the sender supplied, so it is not reported. Each call builds a new list, so a caller may change the one it gets without affecting the bean.

The names returned should be the message's own names, which means the same six strings would now be needed in three places: reading, writing and reporting. I will hold them in private constants and use those everywhere, so that a spelling slip cannot separate the sides. Their values are exactly the literals used now, including the underscore in is_verified, and encode puts them in the same sequence. The written form is therefore the same, and a client that has not been updated can still read what this one sends.

The comment on the constructor describes the present loss in detail, with the logo case as its example, so it has to be rewritten to state the new rule. Callers will notice two differences: fields that used to come out null are filled when their keys are present, and common data is read for events that lack a value. Any receiver that took a null name as a sign of a broken event would have to be checked, but getMissingFields gives it a more honest test. A body that is not valid JSON still throws while the JSONObject is being built, before any field is read, so it leaves all six null and getMissingFields lists all six.

Tests should decode one body per absent key and assert that the other five values arrive and that the reported list holds just that key. Absent cnt deserves particular attention as the worst case today. I would add a body with two absent keys to pin the order of the list, an empty string value that must not be reported, and a round trip through encode for a gift with a null logo. A complete body should decode as before and report nothing missing, and a partial one that carries common data should show that this part is read.

@@ -17,6 +17,8 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,17 @@
  */
 @MessageTag(value = "app:voteanimationmsgcontent", flag = 3)
 public class MyVoiceGiftBean extends BaseContent {
+
+  /**
+   * JSON keys, shared by encode and the byte[] constructor. getMissingFields reports fields under
+   * these names too.
+   */
+  private static final String KEY_EFFECT_TYPE = "effectType";
+  private static final String KEY_UID = "uid";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_LOGO = "logo";
+  private static final String KEY_CNT = "cnt";
+  private static final String KEY_IS_VERIFIED = "is_verified";
 
   private String effectType;
   private String uid;
@@ -56,10 +69,10 @@
   }
 
   /**
-   * Decodes a UTF-8 JSON body. Each field is read with getString, which throws when a key is
-   * absent, and the exception is swallowed. A missing key therefore leaves that field and every
-   * later one null, and skips the common data. For example, JSON without "logo" keeps cnt and uid
-   * but leaves logo, name, effectType and is_verified null.
+   * Decodes a UTF-8 JSON body. Any of the six keys may be absent: that field stays null, while the
+   * other fields and the common data are still read. For example, JSON without "logo" leaves only
+   * logo null. getMissingFields tells which fields did not arrive. A body that is not valid JSON
+   * leaves all six null.
    */
   public MyVoiceGiftBean(byte[] data) {
     String json = null;
@@ -72,12 +85,12 @@
 
     try {
       JSONObject object = new JSONObject(json);
-      this.setCnt(object.getString("cnt"));
-      this.setUid(object.getString("uid"));
-      this.setLogo(object.getString("logo"));
-      this.setName(object.getString("name"));
-      this.setEffectType(object.getString("effectType"));
-      this.setIs_verified(object.getString("is_verified"));
+      this.setCnt(readField(object, KEY_CNT));
+      this.setUid(readField(object, KEY_UID));
+      this.setLogo(readField(object, KEY_LOGO));
+      this.setName(readField(object, KEY_NAME));
+      this.setEffectType(readField(object, KEY_EFFECT_TYPE));
+      this.setIs_verified(readField(object, KEY_IS_VERIFIED));
       this.readCommonDataFromJson(object);
     } catch (JSONException e) {
       e.getMessage();
@@ -120,12 +133,12 @@
     JSONObject object = new JSONObject();
 
     try {
-      object.put("effectType", this.effectType);
-      object.put("uid", this.uid);
-      object.put("name", this.name);
-      object.put("logo", this.logo);
-      object.put("cnt", this.cnt);
-      object.put("is_verified", this.is_verified);
+      object.put(KEY_EFFECT_TYPE, this.effectType);
+      object.put(KEY_UID, this.uid);
+      object.put(KEY_NAME, this.name);
+      object.put(KEY_LOGO, this.logo);
+      object.put(KEY_CNT, this.cnt);
+      object.put(KEY_IS_VERIFIED, this.is_verified);
       this.writeCommonDataToJson(object);
     } catch (JSONException e) {
       e.getMessage();
@@ -156,6 +169,35 @@
     return count > 0 ? 0.0D : 1.0D;
   }
 
+  /**
+   * Returns the JSON names of the fields that are null right now, in the order effectType, uid,
+   * name, logo, cnt, is_verified. The list is empty when all six are set. An empty string counts
+   * as set.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    addIfUnset(missing, KEY_EFFECT_TYPE, this.effectType);
+    addIfUnset(missing, KEY_UID, this.uid);
+    addIfUnset(missing, KEY_NAME, this.name);
+    addIfUnset(missing, KEY_LOGO, this.logo);
+    addIfUnset(missing, KEY_CNT, this.cnt);
+    addIfUnset(missing, KEY_IS_VERIFIED, this.is_verified);
+    return missing;
+  }
+
+  private static void addIfUnset(List<String> missing, String key, String value) {
+    if (value == null) {
+      missing.add(key);
+    }
+  }
+
+  /**
+   * Returns null for an absent key, where getString alone would throw.
+   */
+  private static String readField(JSONObject object, String key) throws JSONException {
+    return object.has(key) ? object.getString(key) : null;
+  }
+
   public String getEffectType() {
     return this.effectType;
   }
